The string-to-number helpers used by the payment feature reject any input containing digit grouping, so an amount typed as "1,250" or "10_000" is treated as not a number. Users naturally type separators in amounts, so callers currently have to strip them first, and that also lets malformed input such as "1,,0" or ",5" through. I want a way to parse integers and longs with a chosen group separator that is accepted only between two digits. Overflow and sign handling must stay exactly as now, and the existing calls must behave as they do today.

The radix variants of toIntOrNull and toLongOrNull walk the string one character at a time. They handle an optional leading '-' or '+' and pass every other character through CharsKt.digitOf. Any character that is not a digit in the radix gives a negative digit, and the method returns null. A grouped amount like "1,250" therefore fails at the comma. The value is built up negatively against limit, and limitBeforeMultiply guards the multiplication, so the parser handles MIN_VALUE and overflow correctly. That arithmetic is the part I do not want to touch.

The obvious workaround is for callers to delete every separator before parsing. That is too lenient. "1,,250", ",1250" and "1250," would all collapse to 1250, and a stray separator right after the sign ("-,5") would be silently accepted. The separator's position carries information, and only the parser sees the characters in order. So the check belongs inside the loop.

I keep the existing two-argument signatures and their results unchanged. Next to each I add a three-argument overload that takes the separator character. Both overloads delegate to a private worker that holds the current body, with a boolean saying whether grouping is enabled. When grouping is off, the separator argument is never compared, so the placeholder passed there does not matter. I considered using a sentinel character to mean "no separator" instead of the boolean. Any char could legitimately appear in input, though, so an explicit flag is the honest option. I deliberately add no decimal-only overload taking just a char. A caller who today passes a char variable as the radix would silently switch to that overload.

Inside the loop I read the current character once. If grouping is on and the character equals the separator, it is accepted only when it sits strictly between two digits. It must not be at the first digit position, recorded as firstDigitIndex right after the sign is consumed. It must not be at lastIndex. The character before it must not also be a separator. An accepted separator advances index and continues without touching result. That is safe because index is not lastIndex, so index + 1 is still in range, and the loop's own end condition still fires on the last real digit. A rejected separator returns null, in keeping with the "OrNull" contract. Everything after the separator branch is the existing digit path, now reading the cached character instead of calling charAt a second time.

A separator that is itself a digit in the radix would be ambiguous. With ',' that cannot happen, but '1' in radix 10 or 'a' in radix 16 could. '-' and '+' would also clash with sign handling, because the sign branch runs before the loop and would take a leading one as a sign. These are programming errors, not bad user input. So the grouped path throws IllegalArgumentException when the separator parses as a digit or is a sign character. This mirrors how CharsKt.checkRadix already throws for an invalid radix instead of returning null. The check runs after checkRadix, so digitOf is never asked about an invalid radix. A small private helper holds this check so the int and long paths share it.

I do not enforce group width. Grouping conventions differ, for example "1,00,000" in some locales. For radixes other than ten there is no agreed width at all, and a payment amount field should not refuse a number just because it is grouped in an unfamiliar way. So "12,34" parses to 1234. Requiring digits on both sides already rules out the inputs that are clearly malformed.

Some examples show the difference. With the current two-argument call, "1,250" in radix 10 returns null, because digitOf(',', 10) is negative. With the new overload and ',' as separator, the first character '1' is not below '0', so index stays 0 and firstDigitIndex is 0. The loop accumulates -1, skips the comma at index 1 (between digits, not last, previous is '1'), then reaches -125 and finally -1250. isNegative is false, so the result is 1250. For "-2,147,483,648", limit becomes Integer.MIN_VALUE and the same arithmetic runs on the digits alone. It lands exactly on Integer.MIN_VALUE, and the existing limit checks still catch "2,147,483,648" without a sign as overflow, returning null.

Rejection cases behave as follows. "1,,0" returns null at index 2, because the previous character is a separator. "1250," returns null because the comma is at lastIndex. ",5" never reaches the loop: firstChar ',' is below '0' and is neither '-' nor '+', so the existing sign check returns null. That is the correct result. With '_' as separator, "_5" does reach the loop, because '_' is above '0', and it is rejected there because index equals firstDigitIndex. "-_5" is rejected the same way, since firstDigitIndex is 1 after the sign. A lone "-" is still null from the length check.

The long path gets the same treatment. It has its own worker, its own firstDigitIndex placed before result is initialised, and the same separator branch. The shared helper validates the separator. Its radix arithmetic through radixValue and digitValue stays as it is.

The one-argument decimal overloads keep delegating to the two-argument radix versions. They now reach the worker with grouping off and keep today's behaviour. The comment about negative accumulation remains accurate, since nothing changes how result is built. No existing caller has to change. New callers opt in by passing the separator explicitly.

Tests should pin down several things. Ungrouped inputs must give identical results through both the old and new overloads. Grouped boundary values must work: Integer.MIN_VALUE, Integer.MAX_VALUE and Long.MIN_VALUE, written with separators. Grouped overflow must return null. Leading, trailing, doubled and post-sign separators must all return null. An ambiguous separator must throw: '5' in radix 10, 'f' in radix 16, '-' or '+'. A hexadecimal grouped value such as "ff_ff" with '_' in radix 16 should give 65535, and "12,34" should give 1234, to document that group width is not checked.

@@ -16,7 +16,17 @@
 
    public static final Integer toIntOrNull(String $this$toIntOrNull, int radix) {
       Intrinsics.checkParameterIsNotNull($this$toIntOrNull, "$this$toIntOrNull");
+      return parseInt($this$toIntOrNull, radix, false, ' ');
+   }
+
+   public static final Integer toIntOrNull(String $this$toIntOrNull, int radix, char groupSeparator) {
+      Intrinsics.checkParameterIsNotNull($this$toIntOrNull, "$this$toIntOrNull");
+      return parseInt($this$toIntOrNull, radix, true, groupSeparator);
+   }
+
+   private static final Integer parseInt(String $this$toIntOrNull, int radix, boolean grouped, char groupSeparator) {
       CharsKt.checkRadix(radix);
+      checkGroupSeparator(grouped, groupSeparator, radix);
       int length = $this$toIntOrNull.length();
       if (length == 0) {
          return null;
@@ -47,12 +57,24 @@
          // the value is accumulated negatively so that MIN_VALUE fits
          int limitBeforeMultiply = limit / radix;
          int lastIndex = length - 1;
+         int firstDigitIndex = index;
          int result;
          if (index <= lastIndex) {
             result = 0;
 
             while(true) {
-               int digit = CharsKt.digitOf($this$toIntOrNull.charAt(index), radix);
+               char current = $this$toIntOrNull.charAt(index);
+               if (grouped && current == groupSeparator) {
+                  // a separator is only accepted between two digits
+                  if (index == firstDigitIndex || index == lastIndex || $this$toIntOrNull.charAt(index - 1) == groupSeparator) {
+                     return null;
+                  }
+
+                  ++index;
+                  continue;
+               }
+
+               int digit = CharsKt.digitOf(current, radix);
                if (digit < 0) {
                   return null;
                }
@@ -83,7 +105,17 @@
 
    public static final Long toLongOrNull(String $this$toLongOrNull, int radix) {
       Intrinsics.checkParameterIsNotNull($this$toLongOrNull, "$this$toLongOrNull");
+      return parseLong($this$toLongOrNull, radix, false, ' ');
+   }
+
+   public static final Long toLongOrNull(String $this$toLongOrNull, int radix, char groupSeparator) {
+      Intrinsics.checkParameterIsNotNull($this$toLongOrNull, "$this$toLongOrNull");
+      return parseLong($this$toLongOrNull, radix, true, groupSeparator);
+   }
+
+   private static final Long parseLong(String $this$toLongOrNull, int radix, boolean grouped, char groupSeparator) {
       CharsKt.checkRadix(radix);
+      checkGroupSeparator(grouped, groupSeparator, radix);
       int length = $this$toLongOrNull.length();
       if (length == 0) {
          return null;
@@ -115,10 +147,22 @@
          long radixValue = (long)radix;
          long limitBeforeMultiply = limit / radixValue;
          int lastIndex = length - 1;
+         int firstDigitIndex = index;
          long result = 0L;
          if (index <= lastIndex) {
             while(true) {
-               int digit = CharsKt.digitOf($this$toLongOrNull.charAt(index), radix);
+               char current = $this$toLongOrNull.charAt(index);
+               if (grouped && current == groupSeparator) {
+                  // a separator is only accepted between two digits
+                  if (index == firstDigitIndex || index == lastIndex || $this$toLongOrNull.charAt(index - 1) == groupSeparator) {
+                     return null;
+                  }
+
+                  ++index;
+                  continue;
+               }
+
+               int digit = CharsKt.digitOf(current, radix);
                if (digit < 0) {
                   return null;
                }
@@ -152,4 +196,10 @@
          return value;
       }
    }
+
+   private static final void checkGroupSeparator(boolean grouped, char groupSeparator, int radix) {
+      if (grouped && (CharsKt.digitOf(groupSeparator, radix) >= 0 || groupSeparator == '-' || groupSeparator == '+')) {
+         throw new IllegalArgumentException("Group separator '" + groupSeparator + "' is ambiguous in radix " + radix);
+      }
+   }
 }
